A player command can only be created in code through the decoding constructor, where the caller has to hand-compute a bit mask. With a wrong mask an unmute silently loses its flag, and a missing flag counts as mute. The rules for reading a command (levels held to 0 to 100, a bare mute meaning mute) also live outside the payload.

Let callers create volume, mute and argument-free commands directly, and ask a payload which volume or mute state it requests. Out-of-range levels are pulled into range, and argument-free creation refuses the volume and mute names. Decoding, raw fields and the wire format stay unchanged.

The payload is a command name plus two optional arguments, an Integer volume and a Boolean mute. Today it is good at one thing, which is being read off the wire. The header says plainly that the class declares a single constructor, the decode one. Anybody who wants a command in code, for a sender, a local control or a test, has to go through an entry that is meant for the deserializer.

That entry takes its meaning from seen, a bit mask with one bit per element. The branch at its end shows the effect: when (seen & 4) is 0, mute becomes null whatever argument was passed, and only otherwise is the argument kept. For a decoder this is right, because an absent element must be told apart from one that was read. For a person writing a call it is a trap, since the mask and the arguments can disagree and nothing complains.

A concrete case shows how bad the disagreement gets. Suppose I want to unmute and call the constructor with seen 1, command "mute", volume null and mute FALSE. The command bit is set, so construction goes through, but 1 & 4 is 0 and the flag is dropped to null. The correct mask is 5. FrameRouter treats a null mute on a mute command as true, so the unmute I asked for would be carried out as a mute.

The second half of the problem is reading. The three fields are public and raw, and nothing in the class says which argument belongs to which command. FrameRouter knows the rules: it compares the name with "volume" or "mute", holds the level between 0 and 100, and takes a missing flag as a request to mute. Any second reader has to repeat all of that exactly, and a forgotten null default or bound would go unnoticed.

So I want the payload to own both directions. For building, I add a private constructor that takes just the three values, and put the public entry points on Companion, where serializer() already lives: volume(level), mute(muted) and withoutArgument(command). For reading, I add requestedVolume() and requestedMute(). The two names and the two bounds become constants, so that building and reading share one definition.

The obvious alternative is to make the three-value constructor public and stop there. That removes the mask but still allows odd combinations, such as a "volume" command with a mute flag and no level. With the factories each argument can only travel with its own command. Keeping the constructor private costs nothing, because Companion is nested in the class and can reach it. Its parameter list differs from the decode constructor's by the leading int, so the two cannot be confused by the compiler either.

With the new lines the unmute example becomes Companion.mute(false). The command is "mute", volume is null and mute is FALSE, with no mask to get wrong. Calling requestedMute() on it gives FALSE, whereas on a decoded mute command without a flag it gives TRUE, which agrees with what FrameRouter does with the same payload today.

For volume, take a decoded command with the level 140. The volume field holds 140 now and still does afterwards; FrameRouter turns it into 100 by itself. requestedVolume() returns 100 for that payload, 0 for a level of -5, and 30 for 30. I keep the raw field untouched on purpose: it takes part in what gets written back out, and adjusting it while decoding would change what a received payload reports about itself.

On the building side, volume(140) stores 100. I considered throwing for an out-of-range level instead. But the reading side already forgives such values, and a level computed from a step up or down can easily overshoot by a little, so pulling it in is the more consistent answer. Both directions go through the same small clamp helper, which keeps them from drifting apart.

Both readers return null when the payload asks for nothing of their kind. A "volume" command without a level gives null from requestedVolume(), since there is no sensible level to invent. A mute command never gives null from requestedMute(), because there the missing flag has a meaning. Since null is a possible answer, a caller must check before unboxing, and the method comments say so by stating when null comes back. Names are compared exactly, as FrameRouter does, so "Volume" is not a volume command.

withoutArgument() needs one decision of its own. If it accepted "volume", it would produce a command with no level, which a receiver cannot act on. If it accepted "mute", an intended toggle would turn into a mute by way of the default. Both names have their own factory, so I refuse them with an IllegalArgumentException whose message contains the offending name. A null command fails through the same Intrinsics check that the class already relies on elsewhere. Any other name goes through as given, because the full set of commands is not something this class should decide.

The wire side stays as it is. The header describes volume and mute as written only when they are non-null or when the encoder asks for defaults, so a built volume command normally omits the mute element, just like an equivalent decoded one. The decoding loop keeps setting the same bits, and it keeps handing its mask to the decode constructor. FrameRouter can go on reading the fields directly; moving it to the new readers is a sensible later step but not needed for this.

A few comments have to follow. The header's claim of a single constructor becomes false, and it, along with two remarks in deserialize, speaks of "the constructor" as though there were only one. With a second one present, those remarks should say the decode constructor, because only that one checks bits and keeps or rejects values by them. I also want the header to mention that the readers leave the raw fields alone, since that is the easiest point to misread.

A test should pin both directions. For building: mute(false) keeps FALSE, volume(140) stores 100, volume(-5) stores 0, and withoutArgument() throws for "volume" and "mute" but accepts another name with both arguments null. For reading: a decoded level of 140 yields 100 while the field still says 140, a bare mute yields TRUE, and each reader returns null for the other's command. A round trip of a built command through the serializer, compared with equals, would also confirm that built and decoded payloads are interchangeable.

@@ -2,10 +2,12 @@
  * Represents a command string with an optional integer volume and an optional mute flag.
  * Conversion to and from a three-element kotlinx.serialization structure goes through the nested
  * $serializer singleton. deserialize reads elements in any order into locals and sets one bit per
- * element in seen. The constructor then requires the command and turns an absent volume or mute
- * into null. serialize always writes command but writes volume and mute only when non-null or when
- * the encoder asks for defaults, so null values come back as absent elements. The class declares a
- * single constructor, the decode one.
+ * element in seen. The decode constructor then requires the command and turns an absent volume or
+ * mute into null. serialize always writes command but writes volume and mute only when non-null or
+ * when the encoder asks for defaults, so null values come back as absent elements. A second,
+ * private constructor serves the Companion factories, which build volume, mute and argument-free
+ * commands in code. requestedVolume and requestedMute tell what a command asks for, going by its
+ * name; they leave the raw fields as they arrived.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -35,6 +37,12 @@
 
 public final class PlayerCommandPayload {
     public static final Companion Companion = new Companion();
+    // Names of the commands that carry an argument, each in the field of the same name.
+    public static final String COMMAND_VOLUME = "volume";
+    public static final String COMMAND_MUTE = "mute";
+    // Bounds, both inclusive, of the level a volume command can ask for.
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
     public final String command;
     public final Integer volume;
     public final Boolean mute;
@@ -60,6 +68,40 @@
         } else {
             this.mute = mute;
         }
+    }
+
+    // Constructor for the Companion factories. It takes no seen mask: the values are kept as given,
+    // and a null volume or mute means the command does not carry that argument.
+    private PlayerCommandPayload(String command, Integer volume, Boolean mute) {
+        this.command = command;
+        this.volume = volume;
+        this.mute = mute;
+    }
+
+    private static int clampVolume(int level) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
+
+    /**
+     * Returns the level this command asks for, pulled into MIN_VOLUME..MAX_VOLUME. Returns null
+     * when this is not a volume command or when it carries no level.
+     */
+    public final Integer requestedVolume() {
+        if (!COMMAND_VOLUME.equals(this.command) || this.volume == null) {
+            return null;
+        }
+        return clampVolume(this.volume);
+    }
+
+    /**
+     * Returns the mute state this command asks for, or null when this is not a mute command.
+     */
+    public final Boolean requestedMute() {
+        if (!COMMAND_MUTE.equals(this.command)) {
+            return null;
+        }
+        // A mute command without a flag is a plain request to mute.
+        return this.mute == null || this.mute;
     }
 
     @Override
@@ -172,8 +214,8 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The current local is passed as the previous value. An explicit null in the
-                    // input leaves volume null but still sets bit value 2, and the constructor
-                    // then keeps that null.
+                    // input leaves volume null but still sets bit value 2, and the decode
+                    // constructor then keeps that null.
                     volume = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, volume);
                     seen |= 2;
                 } else {
@@ -186,8 +228,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // command is still null here if it never arrived; the constructor's bit check rejects
-            // that case.
+            // command is still null here if it never arrived; the decode constructor's bit check
+            // rejects that case.
             return new PlayerCommandPayload(seen, command, volume, mute);
         }
     }
@@ -199,5 +241,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a volume command. A level outside MIN_VOLUME..MAX_VOLUME is pulled to the nearer
+         * bound.
+         */
+        public final PlayerCommandPayload volume(int level) {
+            return new PlayerCommandPayload(COMMAND_VOLUME, clampVolume(level), null);
+        }
+
+        /**
+         * Builds a mute command that always carries its flag: true mutes, false unmutes.
+         */
+        public final PlayerCommandPayload mute(boolean muted) {
+            return new PlayerCommandPayload(COMMAND_MUTE, null, muted);
+        }
+
+        /**
+         * Builds a command that consists of its name only. The volume and mute commands are
+         * refused, because they need the argument that their own factories ask for.
+         */
+        public final PlayerCommandPayload withoutArgument(String command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            if (COMMAND_VOLUME.equals(command) || COMMAND_MUTE.equals(command)) {
+                throw new IllegalArgumentException("Command needs an argument: " + command);
+            }
+            return new PlayerCommandPayload(command, null, null);
+        }
     }
 }
